The logger config file has a log_extra_tags setting, but it has no effect. load reads it and splits it on dashes, then throws the result away. The tag list that is built also keeps pieces exactly as typed. A value like "Net, Db,,Net" becomes a tag with a leading space, an empty tag and a repeated tag. Code outside this class has no way to read the list at all.

Wanted: the extra tags join the main tags, entries are cleaned up and de-duplicated, and callers can read the resulting list, check a single tag, and add tags at runtime.

Today load reads three text settings besides the numbers: log_output_type, log_tag_type and log_extra_tags. The first goes to applyOutputTypes and the second to parseTags. The third only goes as far as a block at the end of load. That block checks TextUtils.isEmpty(extraTags), splits the text on "-", wraps the pieces with Arrays.asList into a local list and stops. Nothing else happens. Whatever a user writes under log_extra_tags is read and then dropped, so the setting is dead even though the defaults write it on first run.

The main tag list has a different weakness. parseTags clears tags, returns early on null or empty text, and otherwise splits on "," and adds every piece unchanged. A hand-edited properties file easily has spaces after commas, doubled commas or repeats. With log_tag_type set to "Net, Db,,Net", the list becomes "Net", " Db", "" and "Net". Any later comparison against a real tag such as "Db" fails because of the leading space. The empty entry and the duplicate are noise.

The try/catch around the split in parseTags is dead code. By that point tagList is known to be non-null, and "," is a plain character in a regular expression, so split cannot throw. The fallback to a single "SpLogger" tag can therefore never run. Rewriting the method lets me drop it without changing any reachable behaviour.

The third gap is that tags is private and has no accessor. The class header says load "fills the tag list", but nothing outside the class can read that list. For the feature to be useful, the list has to be readable.

My plan has three parts. First, load passes both tag settings to one parseTags(tagList, extraTagList). That method clears the list, then feeds the comma-separated text and then the dash-separated text through a shared helper, addTags(text, separator). Second, a public addTag(String) does the per-entry work: it ignores null, trims, skips empty results and skips tags already present. Third, getTags returns a read-only snapshot of the list, and hasTag(String) answers whether a tag is in it.

I keep the two separators as they are, "," for log_tag_type and "-" for log_extra_tags. The existing dead code already split extra tags on "-", and existing config files may already hold values written that way. Switching extra tags to commas would quietly change what those files mean. Both separators are single literal characters in regex terms, so passing them to String.split is safe.

I considered a LinkedHashSet to remove duplicates, but tags is declared as an ArrayList. A list with a contains check keeps first-seen order with no new collection type. The list will only ever hold a handful of tags, so the linear contains costs nothing that matters. I also make the field final, since it is only ever cleared and refilled, never reassigned.

For getTags I return Collections.unmodifiableList(new ArrayList<>(tags)), a copy, rather than a plain view. load clears and refills the list, and a caller holding a live view across a reload would see it change underneath them. A snapshot avoids that, and the cost is trivial at this size. This needs one new import, java.util.Collections. List and Arrays stay in use, because getTags returns a List and applyOutputTypes still calls Arrays.asList.

addTag is public and returns this, like setLevel, setEnabled and addLogger, so callers can chain it in the same way. Its comment must state two things. It changes only the in-memory list and never writes logger.cfg. And load rebuilds the list from the file, so tags added before load are discarded. AppDelegate calls setEnabled and setLevel before load, and those fields survive because load does not touch them. A tag added at that point would not survive, and the comment has to make that clear. hasTag trims its argument too, so that hasTag(" Db") agrees with what addTag would have stored.

Edge cases. A first run writes "" for both tag keys, so both addTags calls return early and the list is empty, the same as today. If a key is missing from an existing file, getProperty returns null. TextUtils.isEmpty treats null as empty, so addTags returns early, and the comment in load about parseTags falling back to no tags stays true. Using TextUtils.isEmpty in addTags also keeps the TextUtils import in use after the old extra-tags block is gone. A value made only of separators, such as ",,," or "--", splits into empty strings or nothing, all of which addTag skips. A tag that appears in both settings is kept once, in its position from log_tag_type, because that text is processed first.

If reading the properties throws partway through load, the catch leaves tagType and extraTags at their defaults or at whatever was assigned before the failure. parseTags then runs on those values exactly as it would otherwise, because it sits after the try block just as the old call did. Nothing about the order of initLogDir, applyOutputTypes and tag parsing changes.

Here is the example from above, with log_tag_type "Net, Db,,Net" and log_extra_tags "Ui-Db-Cache". Today the list is "Net", " Db", "", "Net", and the extra tags vanish. Afterwards it is "Net", "Db", "Ui", "Cache": "Db" from the extra tags is recognised as already present, and the stray empty entry and repeat are gone. A second example: log_tag_type "" and log_extra_tags "Audio". Today the list is empty. Afterwards it holds "Audio". hasTag("Audio") returns true and hasTag("Video") returns false.

The header comment at the top of the class also needs updating. It should say that the extra tags are read and that the list built from both settings is exposed through getTags. The new Javadoc on the field describes the rule: comma-separated tags first, then dash-separated extra tags, trimmed, no empties, no repeats, in first-seen order. Nothing else changes. The file format, the default values written on first run, output type handling, directory choice, format and the existing getters all stay as they are.

A test should write a config with the example values above, call load, and assert getTags equals the four cleaned entries in that order. It should cover a missing log_extra_tags key giving the same result as an empty one, and the first-run case giving an empty list. It should check that addTag with null, "  " or an existing tag leaves the list unchanged, and that a tag added before load is gone afterwards. It should confirm that getTags throws on modification. Finally, it should check that a list obtained before a second load still holds its earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Holds the logging settings kept in logger.cfg, a properties file in the app's files directory,
  * and applies them. load writes defaults when the file is absent. Otherwise it reads the output
- * types, tag list, file size, file count and storage choice. It then picks the log directory,
- * registers the logcat and/or file loggers with LogManager and fills the tag list. format builds
+ * types, tag list, extra tags, file size, file count and storage choice. It then picks the log
+ * directory, registers the logcat and/or file loggers with LogManager and fills the tag list from
+ * both tag settings, which getTags exposes. format builds
  * the text line that BaseLogger passes to the file logger, and the getters supply FileLogger's
  * directory.
  */
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +40,11 @@
 	 */
 	int level = 1;
 	
-	private ArrayList<String> tags = new ArrayList<>();
+	/**
+	 * Tags named in log_tag_type (comma separated) followed by those in log_extra_tags (dash
+	 * separated), trimmed, without empty entries and without repeats, in the order first seen.
+	 */
+	private final ArrayList<String> tags = new ArrayList<>();
 	// get from properties
 	private long fileSize = 5 * 1024 * 1024;
 	//the max file count
@@ -160,12 +166,7 @@
 		}
 		initLogDir();
 		applyOutputTypes(outputType);
-		parseTags(tagType);
-		
-		if (!TextUtils.isEmpty(extraTags)) {
-			final String[] split = extraTags.split("-");
-			final List<String> list = Arrays.asList(split);
-		}
+		parseTags(tagType, extraTags);
 	}
 
 	private void initLogDir() {
@@ -189,21 +190,40 @@
 		isTagAllowed(logDir);
 	}
 	
-	private void parseTags(String tagList) {
+	private void parseTags(String tagList, String extraTagList) {
 		tags.clear();
-		if (tagList == null || tagList.isEmpty()) {
+		// The main list comes first, so a tag named in both settings keeps its place from it.
+		addTags(tagList, ",");
+		addTags(extraTagList, "-");
+	}
+	
+	/**
+	 * Splits the text on the separator and hands each piece to addTag. Null or empty text adds
+	 * nothing.
+	 */
+	private void addTags(String tagList, String separator) {
+		if (TextUtils.isEmpty(tagList)) {
 			return;
 		}
-		
-		String[] split;
-		try {
-			split = tagList.split(",");
-		} catch (Exception ex) {
-			split = new String[] { "SpLogger" };
-		}
-		for (String str : split) {
-			tags.add(str);
-		}
+		for (String str : tagList.split(separator)) {
+			addTag(str);
+		}
+	}
+	
+	/**
+	 * Adds one tag to the tag list for this run; logger.cfg is not changed. Surrounding whitespace
+	 * is removed, and null, blank or repeated tags are ignored. load rebuilds the list from the
+	 * file, so tags added before it are dropped.
+	 */
+	public LogConfig addTag(String tag) {
+		if (tag == null) {
+			return this;
+		}
+		final String trimmed = tag.trim();
+		if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+			tags.add(trimmed);
+		}
+		return this;
 	}
 	
 	private void applyOutputTypes(String typeString) {
@@ -310,4 +330,19 @@
 	public String getLogDir() {
 		return logDir;
 	}
+	
+	/**
+	 * Returns a read-only copy of the tag list; a later load does not change a list already
+	 * returned.
+	 */
+	public List<String> getTags() {
+		return Collections.unmodifiableList(new ArrayList<>(tags));
+	}
+	
+	/**
+	 * Whether the tag, with surrounding whitespace removed, is in the tag list.
+	 */
+	public boolean hasTag(String tag) {
+		return tag != null && tags.contains(tag.trim());
+	}
 }
